The object type logged by an access indication is a free string. Callers pass literals such as "Schema" or "AuditDatabaseConnection" straight to setObjectType, and nothing tells them when a value matches none of the type names this class defines. A typo or a wrong case is logged as it stands, and log readers that match on the exact value miss it. Several constants also log a value that differs from their name. We need a way to check a string against the defined types, and to turn a configured or user-supplied name into the exact value that gets logged.

The class defines a long run of public static final String constants for setObjectType. The comment above them says the string value is what gets logged, not the constant name, and that some differ: SECUREDFEATURE logs "SecureFeature" and ARCHIVEDDOCUMENT logs "ARCHIVED_DOCUMENT". It also warns that changing a value changes what existing log readers match against. So the exact spelling of the value matters downstream, yet the class gives callers no help in producing it.

setObjectType only replaces null with "" and stores whatever it is given. Its comment says only null is handled. The code that creates a database connection event passes the literal "AuditDatabaseConnection", and the schema status code passes "Schema", instead of using the constants. Those happen to be right today. If someone writes "schema", or takes the type from configuration where it was typed as "ARCHIVEDDOCUMENT" after the constant name, the indication is logged with a value no reader expects, and nothing flags it.

I want two things. First, a strict check that says whether a string is exactly one of the logged values. Second, a lenient resolver that accepts either the logged value or the constant name, ignores case and surrounding white space, and returns the canonical logged value, or null when nothing matches. With both, callers can normalise input before setting it and test an already-built indication. I will also add an instance convenience that applies the strict check to the indication's current m_objectType, plus a read-only view of all known values, which is useful for listing choices or writing tests.

I will not change setObjectType itself. Quietly normalising or rejecting values inside the setter would change what existing callers log. A caller passing an unusual but deliberate type would see it rewritten, and an unknown type has to stay loggable because the list is not guaranteed to be complete for every component. The setter keeps its behaviour, and its comment gains a sentence saying the value is not checked and pointing to the resolver.

The lookup needs a table linking each constant name to its value. The code offers two ways to build it. I could use reflection over the class's declared public static final String fields. That needs no maintenance, but it would pick up any future public string constant that is not an object type, and it hides the mapping from anyone reading the class. I prefer an explicit private table of {name, value} pairs placed right after the constants, in declaration order. Adding a type then means adding one line next to it, and the constants' comment will say so. The table refers to the constants rather than repeating the value literals, so the logged values cannot drift. Only the names are spelled twice.

From the table, a static initializer fills a HashMap keyed on the upper-cased constant name and the upper-cased value, both mapping to the value. It also fills a LinkedHashSet of the values, so the order matches the declarations, and wraps it with Collections.unmodifiableSet. I upper-case with Locale.ENGLISH so the lookup does not depend on the default locale. Under some locales the letter I would not map to the expected upper-case form, and names like "MIS" or "MIGS7" contain it.

I checked the table for key collisions that would point two keys at different values. The risky cases are where a constant name upper-cased equals another entry's value upper-cased. NAMESPACE and "NameSpace" collapse to the same key but map to the same value. THRESHOLD_MANAGER and "Threshold_Manager" do the same. EVENTSEVERICE, with its misspelled name, yields keys "EVENTSEVERICE" and "EVENTSERVICE", and no other constant uses either. SECUREDFEATURE yields "SECUREDFEATURE" and "SECUREFEATURE", which are distinct and unused elsewhere. ARCHIVEDDOCUMENT yields "ARCHIVEDDOCUMENT" and "ARCHIVED_DOCUMENT". So every key maps to a single value.

Static initialisation order matters. The table is declared after all the constants, and the constants are compile-time constants anyway. The map is initialised with new HashMap before the static block runs, and the block fills it and assigns the set. All of this is static, so none of it takes part in writeExternal or readExternal. The wire order of object type, path, status and error message, and the serialVersionUID, stay exactly as they are.

Here is how it behaves on examples. Today, setObjectType("schema") stores and logs "schema", and there is no way to learn that the intended value was "Schema". With the new methods, resolveObjectType("schema") returns "Schema", isKnownObjectType("schema") returns false, and isKnownObjectType("Schema") returns true. For a name-versus-value mismatch, resolveObjectType(" archiveddocument ") trims, upper-cases to "ARCHIVEDDOCUMENT", finds the constant-name key and returns "ARCHIVED_DOCUMENT". resolveObjectType("archived_document") reaches the same value through the value key. resolveObjectType("SECUREDFEATURE") returns "SecureFeature".

For edge cases, resolveObjectType(null) returns null rather than throwing, and isKnownObjectType(null) returns false. An empty string resolves to null and is not known. That matters for hasKnownObjectType, because a fresh indication starts with m_objectType as "", so it correctly reports false until a real type is set. Something like "Secured Feature" with an inner space resolves to null, because I trim only the ends and do not strip internal characters. Guessing further would risk matching the wrong type.

Compatibility: every new member is an addition. The existing constants, setters, getters and their results stay as they are, so the database connection and schema status callers compile and log exactly what they do now. LogAuditAccessMessage extends this class and adds a setErrorMessage(String[]) overload. The new static methods and the instance method do not clash with it. I am assuming LogAuditIndication declares no members with these names, which is probably so, but it still has to be checked when compiling. The new code needs java.util imports for Collections, HashMap, LinkedHashSet, Locale, Map and Set.

The instance method works on m_objectType, which the setter guarantees is non-null. The static methods guard null themselves, so the instance method is just a thin delegate to the strict check.

A test should pin down several things. The table must cover every object type constant. The simplest check compares getKnownObjectTypes().size() against a reflective count of the class's public static final String fields, so a newly added constant without a table line fails. It should also cover case-insensitive resolution of both a plain value ("report" to "Report") and each odd one (SECUREDFEATURE, SECUREDFUNCTION, EVENTSEVERICE, THRESHOLD_MANAGER, ARCHIVEDDOCUMENT). It should check null, empty and unknown input, that isKnownObjectType is case-sensitive, that hasKnownObjectType is false on a new indication and true after setObjectType(LogAuditAccessIndication.SCHEMA), and that the returned set rejects modification.

@@ -2,6 +2,12 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Specialised audit indication class for user access
@@ -12,6 +18,8 @@
      * Object type names for setObjectType. The string value, not the constant name, is what gets
      * logged, and some differ: SECUREDFEATURE logs "SecureFeature" and ARCHIVEDDOCUMENT logs
      * "ARCHIVED_DOCUMENT". Changing a value changes what existing log readers match against.
+     * Every constant is also listed in OBJECT_TYPE_TABLE below; a new type must be added there
+     * too, or resolveObjectType and isKnownObjectType will not know about it.
      */
     public final static String URL                              = "URL";
     public final static String ACCOUNT                          = "Account";
@@ -98,6 +106,116 @@
     public final static String ARCHIVEDDOCUMENT                 = "ARCHIVED_DOCUMENT";
 
     /**
+     * Constant name and logged value of each object type above, in declaration order. Keep it in
+     * step with the constants.
+     */
+    private static final String[][] OBJECT_TYPE_TABLE = {
+        { "URL", URL },
+        { "ACCOUNT", ACCOUNT },
+        { "BATCHREPORTSERVICE", BATCHREPORTSERVICE },
+        { "CAPABILITIES", CAPABILITIES },
+        { "CONFIGURATIONFOLDER", CONFIGURATIONFOLDER },
+        { "CONTACT", CONTACT },
+        { "CONTENTMANAGERSERVICE", CONTENTMANAGERSERVICE },
+        { "CREDENTIAL", CREDENTIAL },
+        { "DATASOURCE", DATASOURCE },
+        { "DATASOURCECONNECTION", DATASOURCECONNECTION },
+        { "DATASOURCESIGNON", DATASOURCESIGNON },
+        { "DEPLOYMENTRECORD", DEPLOYMENTRECORD },
+        { "DISPATCHER", DISPATCHER },
+        { "DISTRIBUTIONLIST", DISTRIBUTIONLIST },
+        { "EXPORTDEPLOYMENT", EXPORTDEPLOYMENT },
+        { "EXPORTDEPLOYMENTFOLDER", EXPORTDEPLOYMENTFOLDER },
+        { "FOLDER", FOLDER },
+        { "GROUP", GROUP },
+        { "IMPORTDEPLOYMENT", IMPORTDEPLOYMENT },
+        { "IMPORTDEPLOYMENTFOLDER", IMPORTDEPLOYMENTFOLDER },
+        { "JOBDEFINITION", JOBDEFINITION },
+        { "JOBSERVICE", JOBSERVICE },
+        { "JOBSTEPDEFINITION", JOBSTEPDEFINITION },
+        { "LOGSERVICE", LOGSERVICE },
+        { "AUDITDATABASECONNECTION", AUDITDATABASECONNECTION },
+        { "MOBILE", MOBILE },
+        { "NAMESPACEFOLDER", NAMESPACEFOLDER },
+        { "NAMESPACE", NAMESPACE },
+        { "OUTPUT", OUTPUT },
+        { "PACKAGE", PACKAGE },
+        { "PRESENTATIONSERVICE", PRESENTATIONSERVICE },
+        { "QUERY", QUERY },
+        { "REPORT", REPORT },
+        { "REPORTSERVICE", REPORTSERVICE },
+        { "REPORTVIEW", REPORTVIEW },
+        { "ROLE", ROLE },
+        { "RUNHISTORY", RUNHISTORY },
+        { "SCHEDULE", SCHEDULE },
+        { "SECUREDFEATURE", SECUREDFEATURE },
+        { "SECUREDFUNCTION", SECUREDFUNCTION },
+        { "SESSION", SESSION },
+        { "SHORTCUT", SHORTCUT },
+        { "FUNCTION", FUNCTION },
+        { "MESSAGE", MESSAGE },
+        { "SCHEMA", SCHEMA },
+        { "MODEL", MODEL },
+        { "SCHEDULEANDDELIVERYSERVICE", SCHEDULEANDDELIVERYSERVICE },
+        { "AGENTSERVICE", AGENTSERVICE },
+        { "AGENTSTUDIO", AGENTSTUDIO },
+        { "DELIVERYSERVICE", DELIVERYSERVICE },
+        { "EVENTSEVERICE", EVENTSEVERICE },
+        { "MONITORSERVICE", MONITORSERVICE },
+        { "AGENTDEFINITION", AGENTDEFINITION },
+        { "AGENTDEFINITIONVIEW", AGENTDEFINITIONVIEW },
+        { "AGENTOUTPUTHOTLIST", AGENTOUTPUTHOTLIST },
+        { "AGENTTASKDEFINITION", AGENTTASKDEFINITION },
+        { "MEMO", MEMO },
+        { "STOREDPROCEDURETASK", STOREDPROCEDURETASK },
+        { "WEBSERVICETASK", WEBSERVICETASK },
+        { "HEADLINETASK", HEADLINETASK },
+        { "ANALYSIS", ANALYSIS },
+        { "POWERPLAYREPORT", POWERPLAYREPORT },
+        { "WORKSPACE", WORKSPACE },
+        { "WORKSPACEWIDGET", WORKSPACEWIDGET },
+        { "METADATA", METADATA },
+        { "QUERYFRAMEWORK", QUERYFRAMEWORK },
+        { "DRILLPATH", DRILLPATH },
+        { "THRESHOLD_MANAGER", THRESHOLD_MANAGER },
+        { "MIS", MIS },
+        { "MIGS7", MIGS7 },
+        { "MIGS7SERVICE", MIGS7SERVICE },
+        { "MIGRATIONTASK", MIGRATIONTASK },
+        { "DEPLOYMENT", DEPLOYMENT },
+        { "SECURITYMAPPING", SECURITYMAPPING },
+        { "CUBEMAPPING", CUBEMAPPING },
+        { "POWERPLAY8REPORT", POWERPLAY8REPORT },
+        { "POWERPLAY8REPORTVIEW", POWERPLAY8REPORTVIEW },
+        { "POWERPLAYSERVICE", POWERPLAYSERVICE },
+        { "POWERPLAY8CUBEDATA", POWERPLAY8CUBEDATA },
+        { "HUMANTASKSERVICETASK", HUMANTASKSERVICETASK },
+        { "ANNOTATION", ANNOTATION },
+        { "LINEAGE", LINEAGE },
+        { "ARCHIVEDDOCUMENT", ARCHIVEDDOCUMENT }
+    };
+
+    /**
+     * Upper-cased constant names and upper-cased logged values, each mapped to the logged value.
+     */
+    private static final Map<String, String> OBJECT_TYPE_LOOKUP = new HashMap<String, String>();
+
+    /**
+     * The logged values, in declaration order, read-only.
+     */
+    private static final Set<String> KNOWN_OBJECT_TYPES;
+
+    static {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String[] entry : OBJECT_TYPE_TABLE) {
+            OBJECT_TYPE_LOOKUP.put(entry[0].toUpperCase(Locale.ENGLISH), entry[1]);
+            OBJECT_TYPE_LOOKUP.put(entry[1].toUpperCase(Locale.ENGLISH), entry[1]);
+            values.add(entry[1]);
+        }
+        KNOWN_OBJECT_TYPES = Collections.unmodifiableSet(values);
+    }
+
+    /**
      * Externalizable streams still carry this id. Changing it stops streams written with the
      * current value from being read.
      */
@@ -113,7 +231,9 @@
 
     /**
      * Only null is handled here. A value over 65535 UTF-8 bytes makes writeUTF fail in
-     * writeExternal, where the failure is only logged.
+     * writeExternal, where the failure is only logged. The value is stored as given and is not
+     * checked against the known object types; use resolveObjectType to turn a configured name
+     * into the logged value first.
      */
     public void setObjectType(String ot) {
         if (null == ot) ot = "";
@@ -122,6 +242,40 @@
 
     public String getObjectType() {
         return m_objectType;
+    }
+
+    /**
+     * Returns the logged value of a known object type, or null if the name is not known. The name
+     * may be the logged value or the constant name, in any case; white space at either end is
+     * ignored. For example "report" gives "Report", and both "archiveddocument" and
+     * "archived_document" give "ARCHIVED_DOCUMENT".
+     */
+    public static String resolveObjectType(String name) {
+        if (null == name) return null;
+        return OBJECT_TYPE_LOOKUP.get(name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True only if the value is exactly one of the logged object type values, case included.
+     * "Schema" is known, "schema" is not.
+     */
+    public static boolean isKnownObjectType(String value) {
+        return null != value && KNOWN_OBJECT_TYPES.contains(value);
+    }
+
+    /**
+     * The logged values of all known object types, in declaration order. The set is read-only.
+     */
+    public static Set<String> getKnownObjectTypes() {
+        return KNOWN_OBJECT_TYPES;
+    }
+
+    /**
+     * True if the current object type is exactly one of the known logged values. False for the
+     * initial "".
+     */
+    public boolean hasKnownObjectType() {
+        return isKnownObjectType(m_objectType);
     }
 
     /**
